On a day without drinks, the blood-alcohol screen shows only the empty-day section, even when the user logged water for that day. The hydration row lives inside the drink list, so recorded hydration vanishes from view and can't be checked or corrected there. Please show the same hydration row above the empty-day section whenever hydration tracking is on and at least one glass is recorded, for today as well as for other days. A drink-free day with no water logged should look as it does now, and days with drinks must keep their current hydration behaviour.

The screen stacks its parts in a column: the warning bar on top, then a box filling the rest, which holds either the empty-day section or the drink list. The hydration row is part of the drink list only. The choice between the two halves depends on whether the day has drinks, so a day without any never gets as far as the code that could add the row.

The documentation of drinkListItems says as much: the function is only called with drinks present. Its condition is written more broadly than that. For a selected date other than date, it asks only for hydrationEnabled and a hydrationCount above 0 and never looks at todaysDrinks. So the rule already accepts a past day with water and no drinks, but no such day reaches it.

Take a concrete day. Suppose date is 5 June, the user looks at 3 June, hydrationEnabled is true, hydrationCount is 2 and todaysDrinks is empty. The second half of the present condition holds, since the dates differ and 2 is above 0, yet the box shows the empty-day section and the two glasses appear nowhere. With the new check, todaysDrinks is empty and showsHydrationRow returns true because of the count, so the row appears between the warning bar and the box.

The current day has a related gap. There the present condition demands at least one drink. If someone logs a drink and a glass of water and then deletes the drink, the glass probably stays in the count while the row disappears. I want a recorded glass to be enough on any day, because the user has as much reason to see or correct it today as on Tuesday last week.

That lets me state the rule more simply: hydration must be enabled, and either the count is above 0 or the viewed day is date and has drinks. I put this in one predicate, showsHydrationRow, used by both the list and the drink-free case. Two separate conditions would drift apart the first time someone adjusts one of them.

Rewriting the list condition must not alter days that do have drinks. When selectedDate equals date and todaysDrinks is not empty, the old first half is true whatever the count, and so is the new right-hand side. When the dates differ, the old rule reduces to a count above 0; the new right-hand side is false there, so the result again depends on the count alone. With hydration disabled both forms are false. For example, today with three drinks and a count of 0 gives the row before and after, while 3 June with three drinks and a count of 0 gives none before and after.

The other question is where the row goes. Putting it inside the box next to the empty-day section is tempting, because that is where the branch is taken, but children of a box are laid over one another and the row would probably cover part of that section. Another route is to show the list even on a drink-free day and make the empty-day section one of its items. That section is meant to fill its space, and a scrolling list has no fixed height to offer it, so I would be changing its layout just to add a row above it.

The column already solves this. A child placed between the warning bar and the box takes the height it needs, and the box fills what remains. The empty-day section therefore keeps its own container and simply gets less height when the row is there. The warning bar stays first, which is right because it carries the more urgent message.

The row also needs margins of its own, since outside the list it no longer benefits from any list padding. I reuse the padding call that the warning bar gets just above, with 16.0f and 4.0f, so the two line up at the sides. The padding goes on a small box built with the same composer sequence that the neighbouring box starts with, and emptyDayHydrationRow holds that sequence so the main body does not grow by another screenful of calls.

Composition structure needs care, because the condition can flip while the screen is open. I open a group with Z before the test and close it with r(false) after it, whether or not the row is emitted. The box that follows then always has the same sibling in front of it, and the row can come and go inside its own group. Inside the helper, the closing eq0.v call matches the groups and node opened before the content.

For the content I reuse hydrationSectionBody instead of writing a second version, so the count, the reminder and the handlers stay the same in both places. It currently takes an ng2 item scope, which exists only when the list is calling. The row does not depend on its position in a list, and per its documentation its handlers capture only the model, so I drop that parameter. The list lambda then ignores its first argument, and the ng2 import goes with it. The function is private, so no caller elsewhere is affected.

Its flags argument deserves a thought too. The skip test wants bit 4 set and bit 0 clear. Passing 0 from the drink-free day can never equal 16, so the body always runs when the helper runs. That is the cautious choice: the helper runs only as part of the surrounding body, and I would not want stale counts there. I say so in the documentation so that the 0 does not look like an oversight.

Some behaviour at the edge is worth knowing. On a drink-free day the row depends on the count alone, so taking the last glass away makes it disappear. That already happens on other days that have drinks, and it matches the request that a drink-free day with no water looks as it does now. It also means this is a way to see and correct recorded water, not a way to log the first glass before any drink. Whether the hint limits its buttons on days other than date is its own decision and still has to be checked, but the row hands it the same values as in the list.

A test should pin the predicate first, as a small table over hydrationEnabled, equal or different dates, empty or non-empty drinks, and counts of 0 and 1. The cases that change are the empty-drinks ones with a count of 1: visible on any date when enabled, never when disabled. A screen test should then check that on such a day the hydration row and the empty-day section are both present and do not overlap, that the row goes when the count drops to 0, and that a day with drinks shows exactly one hydration row, since the outer check requires an empty todaysDrinks and the list does not show one then.

@@ -3,7 +3,9 @@
  * BacViewModel's preferences, and its preset and context-tag streams. BacScreenBody emits only a
  * box while state.isLoading. Otherwise it stacks a WarningBar above a box that holds either
  * EmptyDaySection, when the day has no drinks, or a list filled by drinkListItems. That list has
- * an optional hydration row followed by one row per drink, keyed by the drink's id. Every button
+ * an optional hydration row followed by one row per drink, keyed by the drink's id. On a day
+ * without drinks, the same hydration row sits between the WarningBar and that box, provided
+ * hydration is enabled and some was logged for the day. Every button
  * handler is a small lambda around one BacViewModel call, and it is built again only when the
  * model or state it captures is flagged as different. Before returning, BacScreenBody registers a
  * lambda that calls bacScreenBodyWrapper with the same arguments.
@@ -37,7 +39,6 @@
 import unnamed.jr1
 import unnamed.k30
 import unnamed.lh4
-import unnamed.ng2
 import unnamed.ni0
 import unnamed.nm1
 import unnamed.o30
@@ -191,8 +192,9 @@
             }
             return
         }
-        // The non-loading path is a column: the warning bar on top, then a box filling the rest
-        // that holds either the empty-day section or the drink list.
+        // The non-loading path is a column: the warning bar on top, then the hydration row of a
+        // drink-free day if it has one, then a box filling the rest that holds either the
+        // empty-day section or the drink list.
         composerImpl.Z(988322663)
         composerImpl.r(false)
         val fillMaxSize: FillElement = androidx.compose.foundation.layout.c.c
@@ -239,6 +241,14 @@
             warningBarStatus, onDismissUntilNextDrink, rememberedDismissToday as nm1, is24HourClock,
             androidx.compose.foundation.layout.a.k(iv2.q, 16.0f, 4.0f), composerImpl, 24576, 0
         )
+        // A day without drinks has no list to carry the hydration row, so the row gets its own
+        // place in the column. Inside the box below it would lie on top of EmptyDaySection. The
+        // group is opened and closed on every run, so the row can come and go within it.
+        composerImpl.Z(-1207745613)
+        if (state.todaysDrinks.isEmpty() && showsHydrationRow(state, date)) {
+            emptyDayHydrationRow(state, date, model, composerImpl)
+        }
+        composerImpl.r(false)
         composerImpl.a0(733328855)
         val boxMeasurePolicy = o30.c(jr1.s, false, composerImpl)
         composerImpl.a0(-1323940314)
@@ -381,10 +391,59 @@
 }
 
 /**
- * Adds the list content: an optional hydration row first, then one row per drink. When
- * selectedDate equals date, the hydration row appears whenever hydrationEnabled is set, because
- * this function is only called with drinks present. On any other selected date it also needs
- * hydrationCount above 0, so another day with a count of 0 gets no hydration row.
+ * Decides whether the viewed day gets a hydration row, both in the drink list and on a day without
+ * drinks. Once hydrationEnabled is set, a hydrationCount above 0 is enough on any day. With a count
+ * of 0 the row appears only when selectedDate equals date and the day has drinks, so a drink-free
+ * day with no logged hydration never shows it.
+ */
+private fun showsHydrationRow(state: BacScreenState, date: LocalDate): Boolean {
+    if (!state.hydrationEnabled) {
+        return false
+    }
+    return state.hydrationCount > 0 || (state.selectedDate == date && state.todaysDrinks.isNotEmpty())
+}
+
+/**
+ * Emits the hydration row of a day without drinks. It wraps hydrationSectionBody in a box with the
+ * same padding as the WarningBar, because the row gets no list padding here. The caller checks
+ * showsHydrationRow and supplies the surrounding group.
+ */
+private fun emptyDayHydrationRow(
+    state: BacScreenState,
+    date: LocalDate,
+    model: BacViewModel,
+    composerImpl: ek0
+) {
+    val modifier = androidx.compose.foundation.layout.a.k(iv2.q, 16.0f, 4.0f)
+    composerImpl.a0(733328855)
+    val measurePolicy = o30.c(jr1.s, false, composerImpl)
+    composerImpl.a0(-1323940314)
+    val compositeKeyHash = composerImpl.P
+    val localMap = composerImpl.n()
+    val nodeFactory = uj0.b
+    val content = p76.I(modifier)
+    composerImpl.d0()
+    if (composerImpl.O) {
+        composerImpl.m(nodeFactory)
+    } else {
+        composerImpl.l0()
+    }
+    t44.m(composerImpl, uj0.f, measurePolicy)
+    t44.m(composerImpl, uj0.e, localMap)
+    val setCompositeKeyHash = uj0.g
+    if (composerImpl.O || !x12.e(composerImpl.O(), compositeKeyHash)) {
+        eq0.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+    }
+    eq0.t(composerImpl, content, composerImpl, 0, 2058660585)
+    hydrationSectionBody(state, date, model, composerImpl, 0)
+    eq0.v(composerImpl, false, true, false, false)
+}
+
+/**
+ * Adds the list content: an optional hydration row first, then one row per drink. This function is
+ * only called with drinks present, so showsHydrationRow accepts every enabled day on which
+ * selectedDate equals date. On any other selected date it also needs hydrationCount above 0, so
+ * another day with a count of 0 gets no hydration row.
  */
 private fun drinkListItems(
     state: BacScreenState,
@@ -401,10 +460,9 @@
     contextTagsState: lh4,
     listScope: cj2
 ): j05 {
-    if (state.hydrationEnabled && (state.selectedDate == date && state.todaysDrinks.isNotEmpty() ||
-            state.selectedDate != date && state.hydrationCount > 0)) {
-        val hydrationItem = { itemScope: Any?, itemComposer: Any?, itemFlags: Any? ->
-            hydrationSectionBody(state, date, model, itemScope as ng2, itemComposer as zj0, itemFlags as Int)
+    if (showsHydrationRow(state, date)) {
+        val hydrationItem = { _: Any?, itemComposer: Any?, itemFlags: Any? ->
+            hydrationSectionBody(state, date, model, itemComposer as zj0, itemFlags as Int)
         }
         cj2.a(listScope, ni0(hydrationItem, true, -1222951860), 3)
     }
@@ -431,13 +489,14 @@
 /**
  * Body of the hydration row. The test (flags and 0x11) == 16 requires bit 4 set and bit 0 clear
  * before F() and S() can skip it. Its three handlers capture only model, so each is rebuilt when
- * the check on model returns true or when nothing has been stored yet.
+ * the check on model returns true or when nothing has been stored yet. The drink list passes the
+ * flags of its item; emptyDayHydrationRow passes 0, which never matches the test, so there the
+ * body always runs.
  */
 private fun hydrationSectionBody(
     state: BacScreenState,
     date: LocalDate,
     model: BacViewModel,
-    itemScope: ng2,
     composer: zj0,
     flags: Int
 ): j05 {
